The login and registration screens have no way to show that a request is in flight. The binding constructor receives the progress overlay (a FrameLayout) and the scroll view that wraps the form, but it discards both, so screens cannot reach them. While a login or registration runs, the user can still tap the login button or the forgot-password link, or move focus into the fields. The binding should keep these views and offer one call that switches the whole form between an idle state and a loading state, plus a way to ask which state it is in.

Today the constructor takes nineteen arguments. Three of them are dropped on purpose, as the Javadoc says: the FrameLayout named progressLayout, the ScrollView named contentLayout, and the Toolbar. The public progressLayout field is a StringBaseBinding filled from passwordInput2. The public contentLayout field is a LinearLayout filled from contentLayout2. So the outer ScrollView and the FrameLayout reach the constructor and then disappear. Once the constructor returns, nothing in the binding points at them.

The loss matters for a login screen. The fragment that uses this binding wires loginButton, forgotPasswordLink and several of the nested inputs to view model actions. It also calls viewModel.hideLoading(), so the screen plainly has a loading concept. The binding gives no single place to show it. A caller that wants an overlay has to look the view up again by id, and then disable the controls one by one. Each screen that shares this base would repeat that code and could get it slightly wrong.

I want the binding to keep the two views and to own the switch between idle and loading. Both public names, progressLayout and contentLayout, are already taken by fields of other types. Callers probably rely on them, and a StringBaseBinding cannot become a FrameLayout anyway. So the two views get new fields, progressOverlay and scrollContainer. I leave the existing fields and the constructor signature exactly as they are, so subclasses such as RegistrationBinding still compile and callers still get the same objects from loginButton, usernameInput and the rest. The Toolbar stays unstored because the loading state does not need it. The Javadoc will then name only the Toolbar as ignored and say where the other two go.

Storing the views is the easy half. The useful part is one method, setLoading(boolean), that applies the whole state in one place. When loading is true, the overlay becomes VISIBLE and clickable, so a tap that lands on it does not fall through to the form beneath. The ScrollView's descendant focusability is set to FOCUS_BLOCK_DESCENDANTS, so a keyboard or D-pad cannot move into a field hidden under the overlay. Any view that already has focus inside the scroll container has that focus cleared first. loginButton and forgotPasswordLink are disabled. When loading is false, every step is reversed: the overlay goes GONE and stops being clickable, focusability returns to FOCUS_AFTER_DESCENDANTS, and both controls are enabled again.

I return focusability to FOCUS_AFTER_DESCENDANTS rather than the ViewGroup default, because that is the value a ScrollView sets for itself when it is created. Restoring it leaves the container as it was before the first call. FOCUS_BEFORE_DESCENDANTS would quietly change focus behaviour after the first loading cycle.

Blocking descendant focus alone does not pull focus out of a field that already has it. That is why I clear the focus on the way in. Otherwise an open keyboard could keep typing into a username field the user can no longer see. I do not try to give focus back when loading ends, because which field should take it is a screen decision, not a binding one.

I considered early-returning when the requested state equals the stored one. I rejected it. The stored flag starts as false, but the overlay's initial visibility comes from the layout XML, which the binding does not control. If a layout shows the overlay at first, an early return would make setLoading(false) do nothing and leave the overlay on screen. Applying the state every time costs a few setter calls and keeps the views and the flag in step.

The new fields may be null. Generated bindings usually pass null for a view that exists only in some layout configurations, and the binding may serve both a login and a registration layout. I have not checked every layout variant, so setLoading null-checks progressOverlay and scrollContainer. It does not check loginButton or forgotPasswordLink. The fragment already calls methods on both without a check, so they are non-null wherever this binding is used today.

isLoading() returns the last value passed to setLoading, and false before the first call, because the private flag starts out false. The flag lives next to mViewModel. Like the view model, it is state the binding keeps for its callers and not something it reads back from the views.

Two examples show the difference. Today, after a caller starts a login, loginButton.isEnabled() is still true, a second tap sends a second request, and there is no field through which to show the overlay. With the new lines, setLoading(true) leaves progressOverlay at View.VISIBLE with isClickable() true, scrollContainer at FOCUS_BLOCK_DESCENDANTS, loginButton and forgotPasswordLink disabled, and isLoading() true. A later setLoading(false) gives View.GONE, isClickable() false, FOCUS_AFTER_DESCENDANTS, both controls enabled, and isLoading() false.

Apart from the Javadoc, the constructor gains only two assignments, both from parameters it already receives. Inside the constructor the names progressLayout and contentLayout refer to the FrameLayout and ScrollView parameters, because parameters shadow the fields. The comment about progressLayout taking passwordInput2 stays true; I extend it to say where the FrameLayout goes now. The class header comment gains a sentence saying the base also owns the loading state. The one new import is ViewGroup, for the focusability constants.

A test should pin down the round trip: after setLoading(true) then setLoading(false), overlay visibility, clickability, descendant focusability and both enabled flags match the idle values above. It should also check that a field focused before setLoading(true) no longer has focus afterwards. And it should check that setLoading(false) hides an overlay that the layout shows at first, which is the case an early return would break.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a login or registration screen binding that holds a RegistrationData view
  * model and public references to its views and nested input bindings. The constructor stores each
- * reference and registers every nested binding as contained. This leaves only setViewModel and the
- * actual binding logic to subclasses.
+ * reference and registers every nested binding as contained. The base also owns the screen's
+ * loading state, switching the progress overlay and the form together through setLoading. This
+ * leaves only setViewModel and the actual binding logic to subclasses.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
    public final BaseInputFieldBinding rightItem;
    public final BaseInputFieldBinding topItem;
    public final BaseInputFieldBinding bottomItem;
+   /**
+    * The FrameLayout passed as progressLayout, shown above the form while a request runs.
+    */
+   public final FrameLayout progressOverlay;
+   /**
+    * The ScrollView passed as contentLayout, which wraps the form.
+    */
+   public final ScrollView scrollContainer;
 
    /**
     * Assigned by subclasses and returned unchanged by getViewModel.
@@ -42,9 +52,15 @@
    protected RegistrationData mViewModel;
 
    /**
-    * The FrameLayout progressLayout, the ScrollView contentLayout and the Toolbar arguments are
-    * accepted but not stored. The public progressLayout and contentLayout fields are filled from
-    * passwordInput2 and contentLayout2 instead.
+    * The state last passed to setLoading.
+    */
+   private boolean mLoading;
+
+   /**
+    * The FrameLayout progressLayout and the ScrollView contentLayout arguments are stored as
+    * progressOverlay and scrollContainer. The Toolbar argument is accepted but not stored. The
+    * public progressLayout and contentLayout fields are filled from passwordInput2 and
+    * contentLayout2 instead.
     */
    protected LoginActivityBinding(Object            componentBinding,
                                   View              view,
@@ -83,11 +99,14 @@
       this.extraInput = extraInput;
       setContainedBinding(this.extraInput);
       // progressLayout is typed as a StringBaseBinding, so it takes passwordInput2 rather than the
-      // FrameLayout argument of the same name.
+      // FrameLayout argument of the same name, which is kept as progressOverlay below.
       this.progressLayout = passwordInput2;
       setContainedBinding(this.progressLayout);
       this.forgotPasswordLink = forgotPasswordLink;
       this.contentLayout = contentLayout2;
+      // Here the parameters shadow the fields, so these are the FrameLayout and ScrollView.
+      this.progressOverlay = progressLayout;
+      this.scrollContainer = contentLayout;
       this.leftItem = leftItem;
       setContainedBinding(this.leftItem);
       this.rightItem = rightItem;
@@ -111,5 +130,47 @@
       return mViewModel;
    }
 
+   /**
+    * Switches the screen between its idle and loading states. While loading, the progress
+    * overlay is shown and swallows taps, the form inside the scroll container cannot take focus,
+    * and the login button and forgot password link are disabled. Passing false reverses every
+    * one of these steps. The state is applied on every call, so it also corrects whatever
+    * visibility the layout started with.
+    */
+   public void setLoading(boolean loading)
+   {
+      mLoading = loading;
+      if (progressOverlay != null)
+      {
+         progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+         progressOverlay.setClickable(loading);
+      }
+      if (scrollContainer != null)
+      {
+         if (loading)
+         {
+            View focused = scrollContainer.findFocus();
+            if (focused != null)
+            {
+               focused.clearFocus();
+            }
+         }
+         // FOCUS_AFTER_DESCENDANTS is the value a ScrollView sets for itself.
+         scrollContainer.setDescendantFocusability(loading
+               ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+               : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+      }
+      loginButton.setEnabled(!loading);
+      forgotPasswordLink.setEnabled(!loading);
+   }
+
+   /**
+    * Returns the state last passed to setLoading, false before the first call.
+    */
+   public boolean isLoading()
+   {
+      return mLoading;
+   }
+
 
 }
